Every activity panel collapses to exactly three goods, and that number is fixed inside the adapter. Screens that want a longer or shorter preview before "展开更多" cannot ask for one. The collapsed row count should be settable when the adapter is built, and existing screens should still get three.

Today convert caps the child list with setLimit(!item.isShowAll(), 3). It also shows the expand or collapse control only when getGoodsList().size() > 3. The two 3s are the same rule written twice. The adapter has a single constructor that takes only the OnKidClickListener, so a screen has no way to change that rule. The class header comment also describes the limit as three.

I want to keep the single-argument constructor, because the fragment builds the adapter with a lambda and should behave exactly as before. It will delegate to a new two-argument constructor, passing a default of 3. The count lives in one final field. Both the setLimit call and the visibility check read from that field, so they can never disagree. If they drifted apart, a panel could hide goods with no control to reveal them, or show a control that changes nothing. I considered storing the limit per item instead, but that would need new fields on ActiveAllItem, which belongs to the server response. A per-adapter setting fits what the screens need and keeps the data model untouched.

A count below 1 would collapse a panel to nothing while the control still shows. The new constructor therefore rejects it with an IllegalArgumentException rather than clamping it silently. The comments in convert and in the class header that say "three" have to say the collapsed count instead.

A test should check three things. First, the default still behaves exactly like today. Second, a custom count moves the threshold for the control and the limit together. Third, a count of 0 is rejected.

Example: a panel with five goods, collapsed, built with the old constructor. Today it calls setLimit(true, 3) and shows the control. With the new lines it does exactly the same. The same panel with a count of 5 currently cannot be expressed. With the new lines it calls setLimit(true, 5), and since 5 > 5 is false the control stays gone, so probably all five goods show with no pointless control.

@@ -1,7 +1,8 @@
 /*
  * Binds each ActiveAllItem panel: a title and panel colors, plus a nested RecyclerView of its
- * goods rendered by ActiveGoodsItemAdapter in mode "0". Panels with more than three goods show an
- * expand or collapse control, and the collapsed state caps the child list at three through
+ * goods rendered by ActiveGoodsItemAdapter in mode "0". Panels with more goods than the collapsed
+ * count (three unless the constructor is given another) show an expand or collapse control, and the
+ * collapsed state caps the child list at that count through
  * setLimit. A tap on a child row reaches OnKidClickListener through onChildClick with the tapped
  * ActiveItem.
  */
@@ -37,9 +38,24 @@
     public OnKidClickListener clickListener;
 
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * How many goods a panel shows while it is not showing all of them.
+     */
+    private final int collapsedCount;
+
     public ActiveItemAdapter(OnKidClickListener listener) {
+        this(listener, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public ActiveItemAdapter(OnKidClickListener listener, int collapsedCount) {
         super(R.layout.item_db_active_page_item_parent);
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
         this.clickListener = listener;
+        this.collapsedCount = collapsedCount;
     }
 
     /**
@@ -109,13 +125,13 @@
             }
         }
 
-        // When the panel is not showing all goods, the child list is capped at three, e.g. five
-        // goods collapsed show three.
-        childAdapter.setLimit(!item.isShowAll(), 3);
+        // When the panel is not showing all goods, the child list is capped at collapsedCount,
+        // e.g. five goods collapsed with the default count show three.
+        childAdapter.setLimit(!item.isShowAll(), collapsedCount);
 
-        // The control appears only when more than three goods exist. With exactly three, nothing
-        // is hidden, so it stays gone.
-        if (ListUtils.isNotEmpty(item.getGoodsList()) && item.getGoodsList().size() > 3) {
+        // The control appears only when more than collapsedCount goods exist. With exactly that
+        // many, nothing is hidden, so it stays gone.
+        if (ListUtils.isNotEmpty(item.getGoodsList()) && item.getGoodsList().size() > collapsedCount) {
             more.setVisibility(View.VISIBLE);
             if (item.isShowAll()) {
                 moreTv.setText("收起");
